The rating test reaches into the "BodyShapePref" preferences in several spots. It spells out the file name and the "hasRated" key each time, and each reset copies a long clear-and-commit chain. The helpers that open screens also repeat the same 400 ms looper idle. The goal is one place for rating-state access and one for the delay. A reset should also prove the app is really unrated before the dialog is expected again.

Today `rated()` opens `app.getSharedPreferences("BodyShapePref", Context.MODE_PRIVATE)` and reads "hasRated". `ratingDialogOpensUntilRated` spells out the same `getSharedPreferences(...)` call twice more, each time followed by `.edit().clear().commit()`. If the preference file name in the activity ever changes, three literals have to move together. Missing one would make the test clear a file the activity never reads. The result is a misleading failure in `rate(R.id.star4)`, because no dialog would open.

The 400 ms settle has the same problem. `click` and `rate` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`, but only `click` says why. The delay is a property of the activity's posted starts, not of either helper, so it belongs in one method with the comment attached.

I want a small `prefs()` accessor that returns `SharedPreferences`. This needs the `android.content.SharedPreferences` import. `rated()` reads through `prefs()`. A `forgetRating()` helper clears the preferences and then asserts `rated()` is false. The asserted precondition is the one sharpening here. Today, after `rate(R.id.star3)` sets hasRated to true, the test clears the prefs and goes straight to `rate(R.id.star4)`. If the clear silently missed the real file, `start()` would open no dialog. The test would then fail inside `rate` on a stale `getLatestDialog()`, far from the cause. With `forgetRating()`, the same miss fails right at the reset because `rated()` still returns true. In the normal case, the clear leaves no "hasRated" entry, so `rated()` returns false and the flow goes on exactly as before. A `settle()` helper holds the 400 ms idle, and both `click` and `rate` call it.

I considered a string constant for "BodyShapePref" next to `LISTING` instead. But that still leaves the `getSharedPreferences` and mode repeated, and it does nothing for the reset. An accessor removes both. I keep `rated()` under its name and leave every existing assertion in the rating test unchanged. That includes the `assertTrue(rated())` after star4 and after button1, so nothing is loosened.

Other checks stay as they are. `storePagesAndSuggestionMail` and `backArrowFinishesTheScreen` do not touch the preferences, and `storePagesAndSuggestionMail` keeps its plain `idle()` calls. Order inside the rating test is unchanged: reset, then the comment, then the rate and its checks. The only behavioural difference is the extra `assertFalse(rated())` after each of the two resets, and that holds whenever the activity reads the same preference file the test clears.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -51,11 +52,17 @@
         return Robolectric.buildActivity(Activity_Share.class, intent).setup().get();
     }
 
+    /**
+     * Idles for 400 ms so that starts posted with a delay have run before the started intent is
+     * read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private static Intent click(Activity_Share share, int id) {
         share.findViewById(id).performClick();
-        // Idles for 400 ms so that starts posted with a delay have run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         return shadowOf(share).getNextStartedActivity();
     }
 
@@ -66,14 +73,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         // Every tapped control must close the dialog.
         assertFalse(dialog.isShowing());
         return shadowOf(share).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("BodyShapePref", Context.MODE_PRIVATE);
+    }
+
     private boolean rated() {
-        return app.getSharedPreferences("BodyShapePref", Context.MODE_PRIVATE).getBoolean("hasRated", false);
+        return prefs().getBoolean("hasRated", false);
+    }
+
+    /** Clears the stored rating, so that the next share screen opens the rating dialog again. */
+    private void forgetRating() {
+        prefs().edit().clear().commit();
+        assertFalse(rated());
     }
 
     @Test
@@ -91,13 +108,13 @@
         // one.
         assertEquals(last, ShadowDialog.getLatestDialog());
 
-        app.getSharedPreferences("BodyShapePref", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetRating();
         // Clearing the preferences brings the dialog back, and star4 opens the store listing and
         // also marks the app as rated.
         assertEquals(Uri.parse(LISTING), rate(R.id.star4).getData());
         assertTrue(rated());
 
-        app.getSharedPreferences("BodyShapePref", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetRating();
         // button1 marks the app as rated without starting anything.
         assertNull(rate(R.id.button1));
         assertTrue(rated());
